The live home channel list forgets where the user was. As soon as the list stops being active, the focused channel is dropped, so on return the list host is told that nothing is focused. If the category changes while the list is active, the host is still handed the focused channel of the previous category.

Each category should keep its own place. Coming back to the list or to a category should hand the list host the channel last focused there, provided it is still among the shown channels. A channel from another category must never carry over. This only needs to last while the screen content is shown.

The focused channel lives in a single `MutableState<Channel?>`, created by an unkeyed `remember`. The list host's focus callback writes it, `selectedChannel` reads it back for the host, and every `LiveHomeChannelItem` receives the state object itself. The only thing that resets it is a `LaunchedEffect` keyed on `channelListActive`, which sets the value to null when the list is not active.

That gives two problems with one cause. The reset throws away the only record of the user's place, so when `channelListActive` becomes true again the host receives null as the focused channel. And because neither the `remember` nor the effect knows about the category, a category change with the list still active leaves the old value in place. The state answers the question of what is focused now, but nothing answers the question of where the user was in this category.

Take a category with id 12 and channels A, B and C, with the focus on B. When the list goes inactive, the present effect sets the state to null. When the list becomes active again, the host gets null until a new focus event arrives. With the new code, B is stored under the key 12 when it gains focus. After the return, `channelForList` finds no current focus, sees that B is the return target and is among the channels, and hands B to the host in the first active composition.

Now take a switch from category 12 to category 7, with channels D and E, while the list stays active. At present the state still holds B, so the host is told that B is focused although the user now looks at category 7. With the new code, the changed category id produces a fresh `LiveHomeChannelFocus` whose `focused` state is null. If category 7 has no remembered channel, the host gets null. If E was focused there earlier, it gets E once E is in the list.

The smallest idea would be to stop clearing the state when the list goes inactive. I reject it because the existing comment gives a reason for the clearing: no stale focus should reach the host or the items. The items share that state object, so a retained value would probably make one of them look focused while the user is elsewhere. The current focus and the place to return to therefore have to be two separate values.

Another option is to write the remembered channel back into the focused state from an effect when the list becomes active. That would claim a focus that has not happened yet, and it would come after the first active composition, when the host may already have chosen its own starting item. Computing the value during composition avoids both issues. The items still see null in `focused` until the real focus event arrives, exactly as they do on activation today.

The return target must not outlive its purpose. Once a channel gains focus, `onChannelFocused` clears it, so a later null from the focus callback reaches the host as null, as it does now. Without that, moving the focus away from the list while it is still active could make the host pull it back. A null callback before the first real focus leaves the target alone, because nothing has replaced it yet.

The membership check matters for two cases. The list may still be loading or may only hold its first page when it becomes active, and the remembered channel may have been filtered out. In both cases the host gets null, which is today's result. Since the check runs on each composition that reads `filteredChannels`, the target takes effect when the channel turns up later, unless the user has already focused something else.

The check uses equality on `Channel`. If a channel's own data changes between leaving and returning, for instance after a favorite toggle, and that data is part of its equality, the old instance is probably not found and the host gets null. That is no worse than today. Matching by identifier would be more forgiving, but it would rest on a property of `Channel` that this code does not use so far, so I leave it at equality.

Recording happens in the focus callback, but the items hold the mutable state too and may write it themselves. For that reason `leaveList` also records whatever is focused before it clears the state. It runs from the existing effect when the list goes inactive, and from a `DisposableEffect` keyed on the focus object, so a category change captures the last channel as well. If the focus was already reported as null by then, the earlier entry in the map stays.

The map uses a nullable `Long` key, because `category` is nullable and the content can be shown without one. A null category simply gets its own entry. Virtual categories such as the one with id -999 work like any other, so a channel that is both in favorites and in a normal category is remembered separately in each. The map holds at most one channel per category and disappears with the composition, which matches the scope I want.

The effect that clears the focus now takes the focus object as a second key. If the category changes while the list is inactive, the effect restarts and calls `leaveList` on the new object. Its focus starts as null, so the call normally just sets the same return target again. The gain is that the effect never works on the object of a category that is no longer shown.

The host's parameters keep their order and types: it still gets a `Channel?` for the focused channel and a callback that accepts a channel. It also still gets `selectedChannelId.value` next to the focused channel. On return, both may now be set and may differ, and which one decides the scroll position is up to the host, so that has to be checked on a device. The items receive the same kind of state as before, only a new instance per category.

A test should drive the focus through these steps: focus B, leave, return, and expect B; return with a list that lacks B and expect null, then add B and expect it. It should also switch categories with the list active and expect null for a category never visited, then switch back and expect B. One more case should focus a channel after the return, report null, and expect null rather than the remembered channel. While the list is inactive and its focus has been cleared, the result should be null even though B is remembered.

@@ -3,14 +3,18 @@
  * empty cases. The composable reads the current home state and hands its flags and texts to
  * LiveChannelContentHost. Its list content is a LiveChannelListHost whose channel callbacks go
  * straight to the view model. Two remembered states, a suppress flag and the focused channel, are
- * created once and given to every LiveHomeChannelItem, so all items and the list share them. Each
- * other parameter is passed on unchanged to every item.
+ * given to every LiveHomeChannelItem, so all items and the list share them. The flag is created
+ * once, the focused channel once per shown category. The channel last focused in each category is
+ * kept while this content is shown, and the list host gets it again when the user comes back to
+ * the list or to that category. Each other parameter is passed on unchanged to every item.
  */
 package com.bririro.feature.live.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,9 +51,15 @@
 ) {
     // Items receive this flag and may set it; the effect below turns a true value back to false.
     val suppressFlag = remember { mutableStateOf(false) }
-    // Set by the list host's focus callback, read back through selectedChannel, and given to each
-    // item.
-    val focusedChannel = remember { mutableStateOf<Channel?>(null) }
+    // The last focused channel of every category visited so far, by category id. It outlives the
+    // focus object below, which is replaced with each category.
+    val lastFocusedChannels = remember { mutableMapOf<Long?, Channel>() }
+    val categoryId = category?.id
+    // Keyed on the category, so the focus of one category is never seen in another. Set by the list
+    // host's focus callback, and its focused state is given to each item.
+    val channelFocus = remember(categoryId) {
+        LiveHomeChannelFocus(categoryId, lastFocusedChannels)
+    }
 
     // Keyed on the flag's value, so the effect restarts on each change. A true value is cleared,
     // which restarts the effect once more with false and does nothing.
@@ -59,10 +69,17 @@
         }
     }
     // When the list is not active, the focused channel is dropped, so no stale focus is passed to
-    // the list host or the items.
-    LaunchedEffect(channelListActive) {
+    // the list host or the items. It is kept as the place to return to.
+    LaunchedEffect(channelListActive, channelFocus) {
         if (!channelListActive) {
-            focusedChannel.value = null
+            channelFocus.leaveList()
+        }
+    }
+    // A category change can happen while the list is active. The place in the old category is then
+    // recorded here.
+    DisposableEffect(channelFocus) {
+        onDispose {
+            channelFocus.leaveList()
         }
     }
 
@@ -96,17 +113,19 @@
         emptySubtitle,
         emptyHint
     ) {
+        // The list host gets the focused channel or, right after a return, the channel to go back
+        // to. The items only see the real focus.
         // Item spacing is 8 dp in compact mode and 12 dp otherwise.
         LiveChannelListHost(
             homeState.value.filteredChannels,
             homeState.value.hasMoreChannels,
             channelListActive,
-            selectedChannel(focusedChannel),
+            channelFocus.channelForList(channelListActive, homeState.value.filteredChannels),
             selectedChannelId.value,
             channelData,
             (if (compactMode) 8 else 12).dp,
             itemWidth,
-            { channel -> focusedChannel.value = channel },
+            channelFocus::onChannelFocused,
             viewModel::loadMoreChannels,
             viewModel::toggleFavorite,
             viewModel::selectChannel,
@@ -131,7 +150,7 @@
                     itemSourceState,
                     itemData,
                     itemMenuState,
-                    focusedChannel,
+                    channelFocus.focused,
                     suppressFlag,
                     itemOverlayState
                 )
@@ -150,6 +169,49 @@
 }
 
 /**
- * Returns the focused channel, or null when none is focused or the list went inactive.
+ * Holds the channel focus while one category is shown. The objects of all categories share the
+ * lastFocused map, so a later object for the same category starts with the place left there.
  */
-private fun selectedChannel(state: MutableState<Channel?>): Channel? = state.value
+@Stable
+private class LiveHomeChannelFocus(
+    private val categoryId: Long?,
+    private val lastFocused: MutableMap<Long?, Channel>
+) {
+    /**
+     * The channel that has the focus now, or null when none has it or the list went inactive.
+     */
+    val focused: MutableState<Channel?> = mutableStateOf<Channel?>(null)
+
+    // The channel to go back to. Null as soon as any channel has gained focus since the return.
+    private val returnTarget: MutableState<Channel?> = mutableStateOf(lastFocused[categoryId])
+
+    fun onChannelFocused(channel: Channel?) {
+        focused.value = channel
+        if (channel != null) {
+            lastFocused[categoryId] = channel
+            returnTarget.value = null
+        }
+    }
+
+    /**
+     * Drops the focus and makes the last focused channel the place to return to.
+     */
+    fun leaveList() {
+        // Items can set the focused state without the callback, so it is recorded here too.
+        focused.value?.let { channel -> lastFocused[categoryId] = channel }
+        focused.value = null
+        returnTarget.value = lastFocused[categoryId]
+    }
+
+    /**
+     * Returns the focused channel. When none is focused and the list is active, returns the channel
+     * to go back to, or null when there is none or it is not among the shown channels.
+     */
+    fun channelForList(listActive: Boolean, channels: Collection<Channel>): Channel? {
+        val current = focused.value
+        if (current != null) {
+            return current
+        }
+        return returnTarget.value?.takeIf { target -> listActive && target in channels }
+    }
+}
